The upgrade that copies budget models into t_epbs_model and t_epbs_model_l does not hold up once there are many models. Both deletes bind every copied fid into one "in" list, which some databases reject beyond a fixed length. Each insert runs as one unbounded batch. The language pass also checks each row against a list with a linear scan, counts over a copy of the data set, and generates ids for every language row, even those it skips. The copy should still succeed in one transaction on large tables, with the same rows written as today.

The method makes two passes. The first reads t_eb_model and keeps only rows whose freporttype is one of the three application types. For each kept row it builds the insert parameters and records the fid in pkIds. The second pass reads all of t_eb_model_l and keeps the rows whose fid is in pkIds. Then, inside one TX.requiresNew, it runs two deletes and two batch inserts. Every kept fid feeds both deletes, which are built with placeHolder(pkIds.size()) as the in list.

That single in list is the real failure point. Its length grows with the number of copied models. Some databases, Oracle among them, refuse an in list longer than 1000 expressions. Others cap the number of bind parameters per statement. With 1200 qualifying models, deleteSql becomes "delete from t_epbs_model where fid in (?,?,…)" with 1200 markers, and the whole upgrade fails at the first delete. The catch block turns that into setSuccess(false) and a rollback, so nothing is copied and the upgrade cannot move forward by being rerun.

The inserts have a milder version of the same problem. DB.executeBatch gets the whole params list and the whole multiLangParams list in one call, so the size of one batch depends entirely on the data. That is not an error today, but it is the same unbounded shape. Fixing the deletes and leaving one unbounded batch beside them would leave the job half done.

The language pass also does more work than it needs to. It calls dataSet.copy().count("fpkid", false) only to learn how many ids to request. It then calls DB.genStringIds("t_epbs_model_l", multiLangCount) for every language row in the table, including rows it is about to skip. For each row it runs pkIds.contains, which its own comment calls a linear scan. Take 3000 language rows where 40 belong to copied models. Today that requests 3000 ids and leaves 2960 unused. It also does a full count over a copy of the data set and up to 3000 scans of the fid list.

I plan to keep the overall shape: read, filter, delete, then insert in one transaction. Only the parts that scale badly change. For the deletes I add a small private helper that takes a table name and the fid list. It walks the list in chunks of a fixed size and runs one delete per chunk, each with placeHolder(chunk.size()). For the inserts, a second helper walks the parameter rows in fixed-size chunks and calls DB.executeBatch once per chunk. Guava is already on the classpath through Sets, so Lists.partition does the chunking without a hand-written loop. Its sublists are ordinary Lists, so they can go straight to DB.executeBatch. I can also call toArray on a chunk of fids and get the Object[] that DB.execute already receives today.

The chunk sizes become two constants. The in-list limit is 500, well below the 1000-expression cap, with room to spare. The insert batch size is 1000. With 1200 models the deletes run as three statements each, covering 500, 500 and 200 fids. The inserts run as two batches of 1000 and 200 rows. All of this happens inside the same TXHandle as before. So either every delete and insert batch commits, or the catch marks a rollback and none of them persist. The comment that says "all four statements" is no longer true, so I reword it to cover every delete and insert batch.

I considered keeping the delete strings where they are and splitting only the bind arrays. But the placeholder count has to match each chunk, so the SQL has to be built per chunk anyway. That is why the table name moves into the helper's format string. I also considered replacing the deletes with one delete per fid. That would mean 1200 round trips instead of 3, so chunking is the better trade-off.

For the language pass, I turn pkIds into a HashSet just for the membership test. The List stays as it is because the deletes still iterate it, and its order is the order in which fids were read. The loop no longer takes ids as it goes. It collects the kept rows without fpkid into a list first. Only after the pass does it ask DB.genStringIds for exactly as many ids as there are kept rows. Then it builds each final row with the new id first, followed by the copied fid, flocaleid, fname and fdescription. That is the same column order multiLangField gives the insert. The copy().count call goes away entirely, and so does the shared index counter with its comment about trailing ids staying unused.

In the 40-of-3000 example, the new code requests 40 ids and each kept row gets one of them, in the order the rows were read. That matches how index handed them out before. When no language row matches, genStringIds is not called at all. Before, it would have been called for the full count.

The empty case also moves. Today the check for an empty pkIds comes after the language query, so a database with no qualifying models still reads all of t_eb_model_l for nothing. I move the UpgradeResult creation and the early return to just after the first pass. The result for that case is unchanged: success, with no log and no error info. Only the wasted read disappears. Because of the early return, the delete helper never sees an empty list, which is the empty "in ()" case the old comment warned about. Lists.partition on a non-empty list never yields an empty chunk, so no statement ever gets zero placeholders.

One behaviour changes at the edge. If models match but none of them has language rows, the old code called DB.executeBatch with an empty multiLangParams. The new helper makes no call for an empty list, because partition yields no chunks. Nothing is written either way, so the stored result is the same. Error handling also stays the same. An exception from any chunk reaches the existing catch, which records the message and the stack frames and marks the rollback.

Nothing outside the method changes. beforeExecuteSqlWithResult keeps its signature and returns the same success flag. The existing test, which calls it with "1", "1", "epm" and null and asserts isSuccess, keeps working. placeHolder stays public and behaves exactly as before. The new constants and helpers are private. The column lists, the hasAppNums handling, the fappnum values and the target tables are unchanged, so the same rows end up in the tables.

A test should pin down the chunk boundaries. With exactly 500 fids there should be one delete per table; with 501 there should be two, of 500 and 1. It should also confirm that a failure in a later chunk rolls back the earlier ones. On the language side, a test should check that the number of ids requested equals the number of kept language rows, not the total. Each inserted row should carry a distinct fpkid followed by its source fid, flocaleid, fname and fdescription. Finally, with no qualifying models, the method should return success without touching t_eb_model_l.

@@ -8,9 +8,11 @@
  */
 package kd.epm.eb.service.upgrade.epbs;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -31,6 +33,17 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class EpbsModelUpgradeServiceImpl implements IUpgradeService {
+
+    /**
+     * Largest number of fids bound into one "in" list, kept well under the limits that databases
+     * put on the length of such lists.
+     */
+    private static final int IN_LIST_LIMIT = 500;
+
+    /**
+     * Largest number of rows sent to the database in one insert batch.
+     */
+    private static final int INSERT_BATCH_SIZE = 1000;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -80,39 +93,49 @@
             }
         }
 
-        int index = 0;
+        UpgradeResult result = new UpgradeResult();
+        // With no matching models nothing is read from t_eb_model_l and nothing is written, which
+        // also avoids running the deletes with an empty "in ()" list.
+        if (CollectionUtils.isEmpty(pkIds)) {
+            result.setSuccess(true);
+            return result;
+        }
+
+        // A set makes the fid check below constant time for each language row.
+        Set<Long> pkIdSet = new HashSet<Long>(pkIds);
+        List<Object[]> keptMultiLangRows = new ArrayList<Object[]>(10);
         String multiLangField = "fpkid,fid,flocaleid,fname,fdescription";
         try (DataSet dataSet = DB.queryDataSet(this.getClass().getSimpleName() + ".upgrade", BgBaseConstant.epm,
                 String.format("select %s from t_eb_model_l", multiLangField))) {
-            // The count runs on a copy so the original DataSet can still be iterated, and ids are
-            // generated for every language row, skipped ones included, so pkId is never shorter
-            // than index can reach.
-            int multiLangCount = dataSet.copy().count("fpkid", false);
-            String[] pkId = DB.genStringIds("t_epbs_model_l", multiLangCount);
             String[] multiLangFieldArr = multiLangField.split(",");
             while (dataSet.hasNext()) {
                 Row next = dataSet.next();
-                // pkIds is a List, so this check is a linear scan for each language row.
-                if (!pkIds.contains(next.getLong("fid"))) {
+                if (!pkIdSet.contains(next.getLong("fid"))) {
                     continue;
                 }
                 List<Object> list = new ArrayList<Object>(10);
-                // index advances only for kept rows, so generated ids are used in order and any
-                // trailing ones stay unused.
-                list.add(pkId[index]);
                 for (String f : multiLangFieldArr) {
                     if (!Objects.equals("fpkid", f)) {
                         Object value = next.get(f);
                         list.add(value);
                     }
                 }
-                multiLangParams.add(list.toArray());
-                index++;
-            }
-        }
-
-        String deleteSql = String.format("delete from t_epbs_model where fid in (%s)",
-                placeHolder(pkIds.size()));
+                keptMultiLangRows.add(list.toArray());
+            }
+        }
+
+        // Ids are generated only once the kept rows are known, exactly one per kept row, and each
+        // becomes the new fpkid in front of the copied values.
+        if (!keptMultiLangRows.isEmpty()) {
+            String[] pkId = DB.genStringIds("t_epbs_model_l", keptMultiLangRows.size());
+            for (int index = 0; index < keptMultiLangRows.size(); index++) {
+                Object[] values = keptMultiLangRows.get(index);
+                Object[] row = new Object[values.length + 1];
+                row[0] = pkId[index];
+                System.arraycopy(values, 0, row, 1, values.length);
+                multiLangParams.add(row);
+            }
+        }
 
         String epbsField = "fid,fnumber,fshownumber,fname,fdescription,fcreatorid,fcreatetime,fmodifierid,fmodifytime,fstatus,fenable,fdatasource,fappnum";
 
@@ -124,28 +147,18 @@
                 epbsField,
                 placeHolder(epbsField.split(",").length));
 
-        String deletemultiLangSql = String.format("delete from t_epbs_model_l where fid in (%s)",
-                placeHolder(pkIds.size()));
-
         String multiLangSql = String.format("insert into t_epbs_model_l (%s) values (%s)",
                 multiLangField,
                 placeHolder(multiLangField.split(",").length));
 
-        UpgradeResult result = new UpgradeResult();
-        // With no matching models nothing is written, which also avoids running the deletes with
-        // an empty "in ()" list.
-        if (CollectionUtils.isEmpty(pkIds)) {
-            result.setSuccess(true);
-            return result;
-        }
-        // Deleting before inserting lets a rerun succeed, and all four statements commit or roll
-        // back together.
+        // Deleting before inserting lets a rerun succeed, and every delete chunk and insert batch
+        // commits or rolls back together.
         try (TXHandle around = TX.requiresNew(this.getClass().getSimpleName())) {
             try {
-                DB.execute(BgBaseConstant.epm, deleteSql, pkIds.toArray());
-                DB.execute(BgBaseConstant.epm, deletemultiLangSql, pkIds.toArray());
-                DB.executeBatch(BgBaseConstant.epm, sql, params);
-                DB.executeBatch(BgBaseConstant.epm, multiLangSql, multiLangParams);
+                deleteByFids("t_epbs_model", pkIds);
+                deleteByFids("t_epbs_model_l", pkIds);
+                insertInBatches(sql, params);
+                insertInBatches(multiLangSql, multiLangParams);
                 result.setSuccess(true);
             } catch (Exception exception) {
                 result.setSuccess(false);
@@ -165,6 +178,29 @@
     }
 
     /**
+     * Deletes the rows of the given table whose fid is in fids, with at most IN_LIST_LIMIT fids
+     * bound into each statement. Runs in the caller's transaction.
+     */
+    private static void deleteByFids(String table, List<Long> fids) {
+        for (List<Long> chunk : Lists.partition(fids, IN_LIST_LIMIT)) {
+            String deleteSql = String.format("delete from %s where fid in (%s)",
+                    table,
+                    placeHolder(chunk.size()));
+            DB.execute(BgBaseConstant.epm, deleteSql, chunk.toArray());
+        }
+    }
+
+    /**
+     * Runs the insert for the given rows in batches of at most INSERT_BATCH_SIZE rows; an empty
+     * list runs nothing. Runs in the caller's transaction.
+     */
+    private static void insertInBatches(String sql, List<Object[]> rows) {
+        for (List<Object[]> chunk : Lists.partition(rows, INSERT_BATCH_SIZE)) {
+            DB.executeBatch(BgBaseConstant.epm, sql, chunk);
+        }
+    }
+
+    /**
      * Builds a comma-separated list of question marks, for example "?,?,?" for 3; a size of 0
      * gives an empty string.
      */
